The group-purchase page gives no sign that anything is happening while it loads. The WebView stays blank until the page appears, and `goneProgress` is called after every load but does nothing. On a slow connection the screen looks frozen, and the user cannot stop a load that is taking too long.

While a page loads, the screen should show a loading indicator with the real load percentage. The user should be able to cancel it, which stops the load. It should close when the page finishes, fails, or the screen closes. The bundled error page should not flash an indicator.

Right now the activity configures the WebView in `initInfo`, attaches a `WebClient` and an anonymous `WebChromeClient`, and calls `loadUrl(url)`. Nothing reports loading state to the user. `WebClient.onPageStarted` only calls super. `onPageFinished` calls `goneProgress()`, but that method is an empty hook with an empty body. So the method name and the call site both expect a progress indicator that was never built. That gap is what I want to fill, and the existing hook is the natural place to close the indicator.

For the indicator I am using `ProgressDialog` from `android.app`. The file already builds an `AlertDialog` for script alerts, so a dialog matches what the screen already does. It needs no change to `activity_group_purchase_detail`, which I would otherwise have to edit to add a progress bar.

An inline bar laid over the WebView would look lighter, but it depends on a layout this change does not touch. A dialog also gives me cancellation almost for free: its cancel listener is the single place where I can call `stopLoading()` on the WebView. I use the horizontal style with a max of 100, because `WebChromeClient.onProgressChanged` reports values from 0 to 100. The bar can then show the real figure rather than an indeterminate spinner.

The work falls into three small helpers plus the callbacks that drive them.

`showProgress()` creates the dialog lazily on first use. It sets the horizontal style, the max, a "加载中..." message and a "取消" negative button. It disallows cancelling by an outside touch but keeps the back key cancelable. Both the button and the back key end up in `onCancel`, which stops the WebView's load. The helper resets the bar to 0 and shows the dialog only when the dialog is not already showing. It returns early if `isFinishing()` is true, so it never tries to attach a window to an activity that is going away.

`updateProgress(int)` only moves the bar when the dialog exists and is showing. An `onProgressChanged` that arrives before the first `onPageStarted`, or after the dialog was cancelled, is then simply ignored.

`goneProgress()` keeps its public signature and its call from `onPageFinished`. It now dismisses the dialog when it is showing. Its Javadoc, which calls it an empty hook, becomes false and is rewritten.

Redirects are an edge case I want to handle without flicker. During a redirect chain, `onPageStarted` fires once for each hop while the dialog is already up. Because `showProgress` only resets and shows when `isShowing()` is false, a second start leaves the bar where it is. The bar does not jump back to 0 or re-open the window.

Frames and sub-resources matter only through `onProgressChanged`, which reports overall progress. That is exactly what I want the bar to show.

The failure path needs care. Today `onReceivedError` calls super and then `view.loadUrl("file:///android_asset/error.html")`. That new load fires `onPageStarted` with the asset URL, and with my change it would pop the dialog up again just for an instant local page.

I therefore pull the asset URL into a `private static final String ERROR_PAGE` constant and use it both for the load and in `onPageStarted`. When the started URL equals `ERROR_PAGE`, no dialog is shown.

I also call `goneProgress()` in `onReceivedError` before loading the error page. The dialog for the failed page then closes at once, rather than waiting for an `onPageFinished` that, as far as I know, may or may not come for the failed URL. Dismissing twice is harmless because `goneProgress` checks `isShowing()`. The log line in `onReceivedError` stays as it is.

Cancelling works like this. If the user presses "取消" or the back key while the dialog is up, the dialog is cancelled and `stopLoading()` runs on `activity_webview`; I check that the field is not null first. The WebView then normally reports `onPageFinished` for the stopped load, and `goneProgress` finds the dialog already gone, so nothing else happens. The page shows whatever it had rendered so far.

I thought about going further and making back also navigate the WebView history. That changes how the screen exits, though, and it is not what this is about.

Lifecycle is the other edge. A `ProgressDialog` still showing when the activity is destroyed leaks its window and logs a leaked-window error. So `onDestroy` calls `goneProgress()` first, before its existing `if (activity_webview != null)` block. It therefore runs regardless of that check. The rest of `onDestroy` stays exactly as it is.

The `isFinishing()` guard in `showProgress` covers the mirror case: a late `onPageStarted` arriving while the activity is on its way out.

Threading should be fine. `onPageStarted`, `onPageFinished`, `onReceivedError` and `onProgressChanged` are all delivered on the UI thread, so touching the dialog from them is safe. The JavaScript interface methods in `androidinterface` run on a background thread, but they do not touch the dialog, so the new code introduces no cross-thread dialog access.

Here is how a slow but successful load goes today: `loadUrl` starts, the WebView stays white, and `onPageFinished` calls an empty method. With the change, `onPageStarted` shows the dialog with the bar at 0. `onProgressChanged` then arrives with, for example, 10, 60 and 100, and the bar shows those values. `onPageFinished` calls `goneProgress`, which dismisses the dialog.

For a load that fails with, say, a host lookup error: today the error page simply replaces the blank view. With the change, the dialog that went up at `onPageStarted` is dismissed in `onReceivedError`, and `ERROR_PAGE` is loaded. The resulting `onPageStarted("file:///android_asset/error.html")` matches the constant, so no second dialog appears.

A test should pin down four things. First, `onPageStarted` with an ordinary URL leaves a showing dialog whose progress is 0. Second, a second `onPageStarted` while it is showing keeps the current progress. Third, `onPageStarted` with `ERROR_PAGE` shows nothing. Fourth, `onProgressChanged(view, 60)` sets progress to 60 only while the dialog is showing.

It should also check that `onPageFinished` and `onReceivedError` both leave the dialog dismissed, and that cancelling the dialog triggers `stopLoading` on the WebView. A lifecycle test should confirm that destroying the activity while loading leaves no dialog showing.

Finally, the header comment at the top of the file describes the screen's behaviour: alerts as dialogs, console logging, and the error page. It gets one more sentence about the loading dialog, so that it stays an accurate summary. A new import of `android.app.ProgressDialog` sits next to the existing `AlertDialog` import.

@@ -4,12 +4,14 @@
  * the URL first. initView then finds the WebView, and initInfo configures caching, JavaScript and
  * both clients before loading the page, so initView must run before initInfo. Script alerts become
  * native dialogs, console output goes to the log tag "wvlog", and a failed load swaps in a bundled
- * error page.
+ * error page. While a page loads, a cancelable horizontal dialog shows the WebView's load progress;
+ * cancelling it stops the load.
  */
 package com.obveria.yitaob2b.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +46,10 @@
 	private String url;
 	/** 设置 */
 	private WebSettings webSettings;
+	/** 加载进度框 */
+	private ProgressDialog progressDialog;
+	/** 加载失败时显示的本地错误页 */
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -119,6 +125,13 @@
 				// line and source.
 				return true;
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Moves the loading bar only while the dialog is showing.
+				updateProgress(newProgress);
+			}
 		});
 		activity_webview.loadUrl(url);
 		// Page script reaches the methods below as window.android.openSubmitOrder, openLogin and
@@ -173,9 +186,60 @@
 	}
 
 	/**
-	 * Empty hook, called from WebClient.onPageFinished after every page load.
+	 * Shows the horizontal loading dialog with its bar at 0, unless it is already showing or the
+	 * activity is finishing. Cancelling the dialog, by its button or the back key, stops the load.
+	 */
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			progressDialog.setMessage("加载中...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (activity_webview != null) {
+						activity_webview.stopLoading();
+					}
+				}
+			});
+		}
+		// A redirect starts a new page while the dialog is up; the bar is left where it is.
+		if (!progressDialog.isShowing()) {
+			progressDialog.setProgress(0);
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Sets the loading bar to progress (0 to 100) if the dialog is showing; otherwise does nothing.
+	 */
+	private void updateProgress(int progress) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing. Called from WebClient.onPageFinished after
+	 * every page load, from WebClient.onReceivedError before the error page loads, and from
+	 * onDestroy.
 	 */
 	public void goneProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	
@@ -190,20 +254,27 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// The bundled error page loads at once, so no dialog is shown for it.
+			if (!ERROR_PAGE.equals(url)) {
+				showProgress();
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Loads the bundled asset error.html into the same view, so the failing page is
-			// replaced rather than left blank.
-			view.loadUrl("file:///android_asset/error.html");
+			// Closes the loading dialog of the failed page, then loads the bundled asset error.html
+			// into the same view, so the failing page is replaced rather than left blank.
+			goneProgress();
+			view.loadUrl(ERROR_PAGE);
 			Log.e("wvlog", "customwebActivity的url错误==errorCode=" + errorCode + " \ndescription=" + description
 					+ " \nfailingUrl=" + failingUrl);
 		}
 	}
 	@Override
 	public void onDestroy() {
+		// Dismissed first so the dialog's window does not outlive this activity.
+		goneProgress();
 		if (activity_webview != null) {
 			activity_webview.destroy();
 			super.onDestroy();
